Saving the pollutants of a source can stop halfway. When an entry has no sed factor and its code is missing from the classifier, the failure comes while rows are being written, so earlier entries may already be stored and have had their factors altered. Only the first unknown code is reported, inside a second exception.

An unclassified code should refuse the whole list before any row is written and leave the caller's entries untouched. The error should directly name every unknown substance, each code once, in the present wording. Lists that save today must save the same.

The sed factor lookup in insert sits in the middle of writing a row. The key columns of the current entry are already bound, the code as parameter 4, and only then does the method ask whether the factor is 0 and go to the classifier. The result is bound straight afterwards as parameter 5. So the question of whether an entry can be stored at all is asked only once its turn comes, when the entries before it have been dealt with.

That order is the root of the problem. If the third entry has an unknown code, the first two have probably gone to the database by then. Whether they survive depends on how the caller handles its transaction, which I would have to check. I do not want this method to lean on that, because an unknown code is something it can find out before touching the table.

The rows are not the only trace left behind. The present code calls setSedFactor on the caller's own object as soon as it finds a factor. When a later entry fails, the earlier objects in the list keep their new factors although the save was refused. The write-back is useful on success, since the caller then holds the values that were stored, so I keep it, but it should happen only when the list is accepted.

The report is poor as well. The DaoException with the useful sentence is thrown inside a try whose catch takes every Exception, so it is caught at once and wrapped in another DaoException. Whoever shows the outer exception probably gets the sentence with a class name in front, or has to dig for the cause. And because the first unknown code ends the loop, a list with several needs one attempt per code to discover them all.

Take a list of three: code 301 with factor 1, code 9001 named A with factor 0, code 9002 named B with factor 0, where the classifier knows neither of the last two. Under the present lines 301 passes without a lookup and is handled first. Then 9001 raises "Вещества 9001 A нет в классификаторе." wrapped in a second exception, and 9002 is never mentioned. With the new lines nothing is prepared or bound. One DaoException carries the sentence for 9001 and, on the next line, the sentence for 9002.

A second list shows the other half. Code 301 has factor 0 and the classifier gives 1 for it, and code 9001 again has factor 0 and is unknown. Today the 301 object leaves the failed call with factor 1. Afterwards it still has 0, exactly as the caller passed it. If 9001 were known with factor 3, both versions would end alike: the objects hold 1 and 3, and those values are bound as parameter 5.

So I split the work into settling and writing. A private fillSedFactors runs at the top of insert, before the statement is even prepared. It goes through the list once to look up the codes that need it, throws if any are missing, and only then goes through the collected entries to set their factors. By the time the write loop reaches parameter 5, getSedFactor already returns what must be stored, so the loop needs no classifier at all.

The smaller repair would be to rethrow DaoException before the general catch. That would cure the double wrapping and nothing else: the failure would still come partway through the list and still name one code. Rolling back inside insert is the other candidate, but the method would then be deciding about a transaction that probably belongs to its caller, and it would do nothing for the altered objects. Checking first deals with all of it without touching the connection.

The lookups go into a map keyed by code. The second pass needs the found Pollutant again, and the map also stops the same unknown code from being reported twice when it occurs in two entries. I test with containsKey and not with a null result, because null is precisely what the classifier gives for an unknown code and it is worth remembering too. Messages follow the order of the list, since they are appended during the first pass and never taken from the map.

The condition for a lookup stays as it is: only a factor of exactly 0 counts as unset. An entry that brings its own factor is not checked against the classifier, even if its code is unknown there. Tightening that would refuse lists that are accepted now, which nobody asks for. If the classifier itself holds 0 for a code, the entry is given 0 and 0 is stored, as today. Null entries are passed over in the new method, so they cause no failure there.

A failure of the classifier itself, say the service locator cannot supply it, is a different matter from an unknown code. Today any such exception is wrapped in a DaoException, and I keep that. It does now surface before the first row, which is an improvement of the same kind. The code that builds an entry from a row has the same lookup with the same wrapping, so I put it into one findPollutant and use it in both places. Loading still treats a null result as an unclassified code and does not raise an error for it.

For callers the signature of insert stays the same, and so does construction: EmissionSourcesDAO creates this class with no arguments and can go on doing so. What they can notice is limited to refused lists: no rows from that call, unchanged entries, and a message that sits on the exception itself and may run over several lines. Code that unwraps the cause to reach the sentence would find none there now, so the places that display this error deserve a look.

One thing I deliberately leave alone is a database error during the writing itself. If a row is rejected by the server, the rows before it are in the same position as now, and the factors have been written back already. That can be handled only where the transaction is controlled. The comments should therefore promise no more than is true: the check against the classifier comes before any row, and the description at the top of the class has to say so too.

Tests should use a stub classifier and pin down four things. A list with two unknown codes gives one exception whose own message names both in list order, and the table has no new rows. A known entry in that same list still has factor 0 afterwards. An unknown code repeated in two entries appears once in the message. And an accepted list with a mix of set and unset factors stores the set ones unchanged and the unset ones from the classifier, with the caller's objects showing the same values.

@@ -2,8 +2,9 @@
  * Stores PollutantES lists in table B0304, keyed by year, enterprise code, source number and
  * pollutant code. Loading turns each row into a PollutantESDetails whose name data and danger
  * class come from the pollutant classifier, which is fetched from the service locator once and
- * kept; the sed factor comes from the row. Insert fills in a missing sed factor from the
- * classifier before writing. The select, the per-source delete and the insert are prepared on
+ * kept; the sed factor comes from the row. Insert first fills in every missing sed factor from
+ * the classifier; if the classifier lacks any of the codes looked up, the whole list is refused
+ * before a row is written. The select, the per-source delete and the insert are prepared on
  * first use and dropped in connectionClose, while the other deletes and the rename use one-off
  * statements.
  */
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollutantSSDAO extends AbstractDao implements PollutantSSController {
 
@@ -123,9 +126,17 @@
 		}
 	}
 
+	/**
+	 * Stores the list for one source. Sed factors are settled for the whole list before the first
+	 * row is written, and the ones taken from the classifier are written back onto the caller's
+	 * objects. A list with codes that cannot be settled is refused as a whole: no row is written
+	 * and no object is changed.
+	 */
 	@Override
 	public void insert(int year, String nu, int sourceNumber,
 			List<PollutantES> list) throws DaoException {
+		fillSedFactors(list);
+		
 		try {
 			if (insertStatement == null) {
 				insertStatement = prepareStatement(getInsertSql());
@@ -141,23 +152,7 @@
 				insertStatement.setString(2, nu);
 				insertStatement.setInt(3, sourceNumber);
 				insertStatement.setInt(4, poll.getCode());
-				// A sed factor of 0 counts as unset. It is looked up in the classifier and written
-				// back onto the caller's object before being stored, so this call changes the list
-				// it is given. A code missing from the classifier raises a DaoException naming the
-				// code and the pollutant name; since it is thrown inside the try, the catch below
-				// wraps it in a second DaoException.
-				if (poll.getSedFactor() == 0f) {
-					Pollutant p;
-					try {
-						p = getPollutantsController().getPollutant(poll.getCode());
-						if (p == null) {
-							throw new DaoException("Вещества " + poll.getCode() + " " + poll.getName() + " нет в классификаторе.");
-						}
-						poll.setSedFactor(p.getSedFactor()); 
-					} catch (Exception e) {
-						throw new DaoException(e);
-					}
-				}
+				// An unset sed factor has already been filled in by fillSedFactors.
 				insertStatement.setDouble(5, poll.getSedFactor());
 				// MOS and MOG receive getBeforeC and getBefore.
 				if (poll instanceof PollutantES) {
@@ -213,18 +208,68 @@
 	}
 
 	/**
+	 * Gives every entry whose sed factor is 0, which counts as unset, the factor its code has in
+	 * the classifier. All lookups are made before any entry is changed. If codes are missing from
+	 * the classifier, a single DaoException names each of them once, one per line, in list order.
+	 * Null entries and entries that already have a factor are left alone and not looked up.
+	 */
+	private void fillSedFactors(List<PollutantES> list) throws DaoException {
+		List<PollutantES> unset = new ArrayList<PollutantES>();
+		// Holds null for a code that was looked up and not found.
+		Map<Integer, Pollutant> classified = new HashMap<Integer, Pollutant>();
+		StringBuilder missing = new StringBuilder();
+		
+		for (PollutantES poll : list) {
+			if (poll == null || poll.getSedFactor() != 0f) {
+				continue;
+			}
+			
+			unset.add(poll);
+			int code = poll.getCode();
+			if (classified.containsKey(code)) {
+				continue;
+			}
+			
+			Pollutant p = findPollutant(code);
+			classified.put(code, p);
+			if (p == null) {
+				if (missing.length() > 0) {
+					missing.append("\n");
+				}
+				missing.append("Вещества " + code + " " + poll.getName() + " нет в классификаторе.");
+			}
+		}
+		
+		if (missing.length() > 0) {
+			throw new DaoException(missing.toString());
+		}
+		
+		for (PollutantES poll : unset) {
+			int code = poll.getCode();
+			poll.setSedFactor(classified.get(code).getSedFactor());
+		}
+	}
+
+	/**
+	 * Returns the classifier entry for the code, or null when the classifier has none. Any failure
+	 * to reach the classifier is wrapped in a DaoException.
+	 */
+	private Pollutant findPollutant(int code) throws DaoException {
+		try {
+			return getPollutantsController().getPollutant(code);
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * Builds one entry from the current row. A code missing from the classifier gives an entry
 	 * with just that code and a danger class of 0. In both cases the row's F value becomes the sed
 	 * factor.
 	 */
 	private PollutantES initData(ResultSet rs) throws SQLException, DaoException {
 		int code = rs.getInt("KDZV");
-		Pollutant p = null;
-		try {
-			p = getPollutantsController().getPollutant(code);
-		} catch (Exception e) {
-			throw new DaoException(e);
-		}
+		Pollutant p = findPollutant(code);
 		PollutantESDetails result;
 		if (p == null) {
 			result = new PollutantESDetails(code, null);
